Some bad calls to insertCamera and updateCamera never get an answer, so the page waits forever on its callback, and others throw out of the method. This happens when the params are null, malformed or incomplete, when the layout's context is not an Activity, and when updateCamera receives a cname it does not know. Each of these cases should come back to the page as a failure under the caller's callbackId, with an errMsg that says what was wrong. Valid calls must keep behaving as they do now, and existing messages must not change.

The contract between the page and this layout is that a call carries a callbackId and the answer arrives later as a JSON string with an errMsg. Several failure paths break that contract today. Some return without calling invokeCallbackHandler, and others let an exception escape. In the first group the page cannot tell a rejected call from a slow one. In the second, a mistake in the page's JSON becomes an exception in native code.

createCameraView shows the silent variant most clearly. Its catch block prints the stack trace and returns, so the details go to the log and the page gets nothing, although callbackId is a parameter of the same method. The two public methods do the same with a null paramsJson, because both simply return.

A second problem sits just behind that catch block. Gson's fromJson does not throw for an empty string or for the text null; it returns null. The try therefore succeeds, and the failure comes later at params.cameraId, outside the catch. An object without a position gets one step further. Gson can leave that property null whatever its Kotlin type says, and the read of params.position.width then fails. I want both cases rejected inside the try, so that they take the same route as malformed JSON.

insertCamera also casts its context with a plain as Activity. Any other context produces a ClassCastException before permissions are even requested. The permission call is made on the Activity, so there is no useful way to continue without one. A safe cast followed by a reported failure is the honest outcome. I considered walking through wrapped contexts to find an Activity, but that would make calls succeed that fail today. That is a feature decision, not error reporting.

In updateCamera, both the JSONObject constructor and getString can throw JSONException, and nothing there catches it. The when over cname has no else branch, so an unknown name falls through without a word. The flash branch has its own required key, data, which is read with getString and throws when it is absent. These are three different mistakes by the page author, so I want three distinguishable messages, plus one for a body that is not a JSON object at all.

I add one small private function, reportErrMsg, which wraps a message in a JSONObject and passes it to pageCore.invokeCallbackHandler. Eight new call sites would otherwise repeat the same four lines. It calls the handler directly, as the existing answers in updateCamera do, so it introduces no new thread hop. I leave the answers that already work as they are, because rewriting them would only enlarge the change.

An alternative for updateCamera is a single try around the whole body with one catch for JSONException. It is shorter, but it would also cover setFlashMode, pause and the callback call, and it would merge all the mistakes into one text. I prefer to catch only around the constructor and to check for cname and data with has before reading them. The failure is then decided before the camera is touched, and an exception from the camera itself still surfaces as it does now.

Take updateCamera with the body {"cname":"zoom"} while a camera is open. Today the string zoom matches neither flash nor devicePosition, the method ends, and the page receives nothing. With the change the else branch answers with errMsg "updateCamera:fail unsupported cname zoom". With {"cname":"flash"}, getString("data") throws JSONException today; afterwards the page receives "updateCamera:fail missing data for flash" and setFlashMode is not called. A body with cname flash and a data value passes both checks and reaches setFlashMode with the same mode as before.

For insertCamera with an empty string and the permission granted, fromJson returns null and the read of cameraId throws a NullPointerException today. Under the new code requireNotNull throws inside the try, the stack trace is still printed, and the page gets "insertCamera:fail invalid params". An empty object, {}, ends the same way if the parsed position is null. If CameraParams supplies a default position, the check passes and the call proceeds as it does now. In the failing cases the method returns before the tag is assigned, so the layout keeps no trace of the rejected call.

The order of checks matters. In updateCamera the null check stays first and the isOpen check stays ahead of parsing, so a malformed body sent with no camera open still yields "updateCamera:fail - no working camera". In insertCamera the JSON is still parsed only after the permission is granted, so a malformed body without permission keeps its unauthorized answer. I see no reason to move either.

There are two consequences for native callers. Code that relied on catching JSONException or ClassCastException from these methods will no longer see them for these inputs; I think that is unlikely, but it still has to be checked. Also, a null paramsJson now reads pageCore, so the layout must be attached before such a call, where previously it returned quietly. I state that requirement in the comment on the new function. The public signatures stay the same, and CameraStateListener, which only takes a CameraLayout in its constructor, needs no adjustment. The comments on createCameraView and updateCamera describe the old silence and the escaping exceptions, so they have to be rewritten too.

Tests should use a fake or mocked page and assert exactly one callback, with the right callbackId and errMsg, for each rejected input. Those inputs are null params, malformed JSON, an empty string, a missing position, a context that is not an Activity, a missing cname, flash without data and an unknown cname. For updateCamera they should also verify that neither setFlashMode nor pause runs on a rejected call. A valid flash call and a devicePosition call without data should still answer "updateCamera:ok", since the latter branch does not need that key.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.io.File
 import java.util.Arrays
+import org.json.JSONException
 import org.json.JSONObject
 
 @NBSInstrumented
@@ -123,14 +124,31 @@
     }
 
     /**
-     * If the JSON cannot be parsed, the method prints the stack trace and returns without calling
-     * the page callback.
+     * Answers the page under callbackId with a result that holds only errMsg. The layout must be
+     * attached, because this reads pageCore.
+     */
+    private fun reportErrMsg(callbackId: String?, errMsg: String) {
+        val result = JSONObject().apply {
+            put("errMsg", errMsg)
+        }
+        pageCore.invokeCallbackHandler(callbackId, result.toString())
+    }
+
+    /**
+     * If the JSON cannot be parsed, is empty or has no position, the method prints the stack trace
+     * and reports a failure to the page before any view is created.
      */
     private fun createCameraView(paramsJson: String, callbackId: String?) {
         val params = try {
-            gSon.fromJson(paramsJson, CameraParams::class.java)
+            // Gson returns null for empty input and can leave position null when the key is
+            // missing, so both are checked here.
+            val parsed: CameraParams? = gSon.fromJson(paramsJson, CameraParams::class.java)
+            requireNotNull(parsed) { "camera params are empty" }
+            requireNotNull(parsed.position) { "camera params have no position" }
+            parsed
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportErrMsg(callbackId, "insertCamera:fail invalid params")
             return
         }
         tag = params.cameraId
@@ -200,9 +218,16 @@
     }
 
     fun insertCamera(paramsJson: String?, callbackId: String?) {
-        if (paramsJson == null) return
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        val ac = context as Activity
+        if (paramsJson == null) {
+            reportErrMsg(callbackId, "insertCamera:fail invalid params")
+            return
+        }
+        // Permissions are requested through the Activity, so any other context is a failure.
+        val ac = context as? Activity
+        if (ac == null) {
+            reportErrMsg(callbackId, "insertCamera:fail context is not an activity")
+            return
+        }
         // The first lambda runs on grant. The last two report different unauthorized messages to
         // the same callbackId.
         ac.checkPermissions(
@@ -226,12 +251,16 @@
     }
 
     /**
-     * A null paramsJson is ignored without a callback. With no open camera, a failure is reported.
-     * A malformed body or a missing key makes JSONObject or getString throw JSONException.
+     * A null paramsJson is reported as a failure, and so is a call with no open camera. After
+     * that, a malformed body, a missing key and an unrecognised cname are each reported with
+     * their own message, and the camera is left untouched.
      */
     fun updateCamera(paramsJson: String?, callbackId: String?) {
 
-        if (paramsJson == null) return
+        if (paramsJson == null) {
+            reportErrMsg(callbackId, "updateCamera:fail invalid params")
+            return
+        }
         if (!CameraManager.isOpen()) {
             val r = JSONObject().apply {
                 put("errMsg", "updateCamera:fail - no working camera")
@@ -239,11 +268,24 @@
             pageCore.invokeCallbackHandler(callbackId, r.toString())
             return
         }
-        val data = JSONObject(paramsJson)
+        val data = try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportErrMsg(callbackId, "updateCamera:fail invalid params")
+            return
+        }
+        if (!data.has("cname")) {
+            reportErrMsg(callbackId, "updateCamera:fail missing cname")
+            return
+        }
         val cname = data.getString("cname")
-        // An unrecognised cname matches no branch and sends no callback.
         when (cname) {
             "flash" -> {
+                if (!data.has("data")) {
+                    reportErrMsg(callbackId, "updateCamera:fail missing data for flash")
+                    return
+                }
                 val mode = data.getString("data")
                 CameraManager.getCamera().setFlashMode(mode)
                 val r = JSONObject().apply {
@@ -260,6 +302,9 @@
                 }
                 pageCore.invokeCallbackHandler(callbackId, r.toString())
             }
+            else -> {
+                reportErrMsg(callbackId, "updateCamera:fail unsupported cname $cname")
+            }
         }
     }
 }
